The empty-list notices cover only four list screens: favorites, shop list, my coupons and push box. The event list and news screens have header keys but no keys for their "nothing here" tips and description. They cannot show a screen-specific empty state the way the other lists do. Add matching keys for both screens, following the existing naming pattern.

The interface declares lookup keys for display texts. Near the end sits a block of empty-list keys: four pairs, each a tips key and a description key, for favorites, shop list, my coupons and push box. Every value follows label_<screen>_non_item_ plus tips or description, and a doc comment above the block says so. Two other list screens already have header keys, HEADER_EVENTLIST with value header_eventlist and HEADER_NEWS with value header_news, but nothing in the block covers them. So there is no shared name for an event list or news empty-state text. Code for those screens would have to hard-code a string key or reuse another screen's wording, and neither is good. The gap is in the key set itself, so the fix belongs in this file.

I am adding two more pairs right after the push box pair so the block stays together. For the screen part of each value I am reusing the spelling already in the matching header value. That gives eventlist as one word, as in header_eventlist, and news alone, as in header_news. This matches how the my coupon pair follows header_my_coupon. I could have chosen event_list or news_list to look more like shop_list and pushbox_list. But the my coupon and push box pair comments compare the screen part to its header value, and copying the header spelling is what the my coupon pair does. The new constant names follow the value, as the other pairs do: LABEL_EVENTLIST_NON_ITEM_TIPS and _DESCRIPTION, and LABEL_NEWS_NON_ITEM_TIPS and _DESCRIPTION.

The block comment currently says "the eight keys from here on form four pairs" and lists four screens. After the addition that is false, so it must read twelve keys, six pairs, and list event list and news too. Each new pair gets a short comment in the same style as its neighbours, saying where its spelling comes from. No existing name or value changes. Classes that implement the interface, such as the adapter, the dialog helper and the DAO base, compile as before. They only gain four more unqualified names, and none of those clash with names already declared here.

For example, LABEL_PUSHBOX_LIST_NON_ITEM_TIPS resolves to "label_pushbox_list_non_item_tips" today and still will. LABEL_EVENTLIST_NON_ITEM_TIPS does not exist today. After the change it resolves to "label_eventlist_non_item_tips", and LABEL_NEWS_NON_ITEM_DESCRIPTION resolves to "label_news_non_item_description". Keys are matched as exact strings, so these values must be copied exactly into the text source. Until those entries exist, the lookup probably falls back to whatever the literal manager returns for an unknown key, which still has to be checked. Either way nothing else breaks, because no screen reads the new keys yet.

A test should pin down that all twelve empty-list values are distinct. It should also check that each one matches label_<screen>_non_item_(tips|description), and that the new screen parts equal the header values with the header_ prefix removed. That would catch a typo such as event_list creeping into one half of a pair.

@@ -253,9 +253,9 @@
 	String SEARCH_HISTORY_HEADER_TITLE = "search_history_header_title";
 
 	/**
-	 * The eight keys from here on form four pairs, one pair per list screen: favorites, shop list,
-	 * my coupons and push box. Each pair shares the prefix label_<screen>_non_item_ and differs
-	 * only in its tips or description suffix.
+	 * The twelve keys from here on form six pairs, one pair per list screen: favorites, shop list,
+	 * my coupons, push box, event list and news. Each pair shares the prefix
+	 * label_<screen>_non_item_ and differs only in its tips or description suffix.
 	 */
 	String LABEL_FAVORITE_NON_ITEM_TIPS = "label_favorite_non_item_tips";
 
@@ -284,6 +284,22 @@
 	String LABEL_PUSHBOX_LIST_NON_ITEM_TIPS = "label_pushbox_list_non_item_tips";
 
 	String LABEL_PUSHBOX_LIST_NON_ITEM_DESCRIPTION = "label_pushbox_list_non_item_description";
+
+	/**
+	 * The event list pair writes eventlist as one word, the same spelling as in HEADER_EVENTLIST's
+	 * value header_eventlist.
+	 */
+	String LABEL_EVENTLIST_NON_ITEM_TIPS = "label_eventlist_non_item_tips";
+
+	String LABEL_EVENTLIST_NON_ITEM_DESCRIPTION = "label_eventlist_non_item_description";
+
+	/**
+	 * The news pair uses news alone in the value, the same screen part as in HEADER_NEWS's value
+	 * header_news.
+	 */
+	String LABEL_NEWS_NON_ITEM_TIPS = "label_news_non_item_tips";
+
+	String LABEL_NEWS_NON_ITEM_DESCRIPTION = "label_news_non_item_description";
 	/** バーコード画像の注意書き */
 	String LABEL_BARCODE_IMAGE_NOTICE = "label_coupon_barcode_image_notice";
 
